When a swipe menu row snaps open or shut, nothing outside the row finds out. A list therefore cannot close the row that was open before when another one opens, or keep track of which row is open. Let a screen register to be told when a row has settled open or closed, whether by a swipe or by quickClose. Rows that nobody listens to must behave as today.

On release the row compares its scroll offset with half of menuWidth, jumps to one end or the other, and returns true. quickClose jumps to zero. In both cases the outcome lives only in the scroll offset, so a screen that wants one open row at a time would have to poll every row. Chat screens already call quickClose on their rows, so the closing half of that behaviour exists. What is missing is the moment at which to use it.

I want one listener per row, called with the row and its new state. Passing the row matters because a list can then share a single listener among all its rows and call quickClose on the one it remembered. The tempting alternative is to hook every scroll change, but a drag scrolls continuously, so the listener would hear about positions the finger is only passing through. The useful event is the row coming to rest, and that happens in exactly two spots: the release branch and quickClose. I route both through one private method that scrolls and then reports, so they cannot drift apart.

Only real changes should be reported, which needs a remembered state. The scroll offset cannot supply it at release, because the drag has already moved it away from where the row last rested. So I keep a menuOpen flag next to dragging. Take a closed row with menuWidth 160, released at scrollX 90. Today 90 > 80 makes it jump to 160 in silence; with the listener it makes the same jump, the flag goes from false to true, and the listener gets one call with true. If that open row is then dragged back to 100 and released, it returns to 160 as it does now, and since the flag is already true there is no call. Released at exactly 80 it closes, because the comparison stays strict, and the listener gets false.

quickClose on a row that is already closed still scrolls to zero and reports nothing, which matters because some callers probably use it while binding recycled rows. On a row that was open it does report the closing, so a list that remembers the open row can forget it. The flag is updated before the call goes out, so a listener that calls quickClose on the same row from inside the callback gets one further call with false and no loop. A cancelled gesture shares the release branch and reports in the same way.

With no listener set, the flag is still maintained and every scroll target is the same as before. A listener registered late is not told the current state, only later changes. A test should pin down one call on opening, none on a drag that falls back to the same end, one call from quickClose on an open row and none on a closed one, and the same for a row set to open the other way, where the open offset is -menuWidth.

@@ -27,6 +27,8 @@
 	float downX;
 	float lastX;
 	boolean dragging;
+	boolean menuOpen;
+	OnMenuToggleListener menuToggleListener;
 	final int touchSlop;
 
 	public SwipeMenuLayout(Context context) {
@@ -51,7 +53,34 @@
 	 * Closes the row at once, without animation.
 	 */
 	public void quickClose() {
-		scrollTo(0, 0);
+		settle(false);
+	}
+
+	/**
+	 * Sets the listener told when the row comes to rest open or closed, by a swipe or by
+	 * quickClose; null removes it. It hears changes only, not a drag that ends where it began.
+	 */
+	public void setOnMenuToggleListener(OnMenuToggleListener menuToggleListener) {
+		this.menuToggleListener = menuToggleListener;
+	}
+
+	public interface OnMenuToggleListener {
+		void onMenuToggle(SwipeMenuLayout layout, boolean open);
+	}
+
+	/**
+	 * Puts the row at its open or closed end and reports it if that differs from the last rest.
+	 */
+	private void settle(boolean open) {
+		scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+		if (menuOpen == open) {
+			return;
+		}
+		// Set before the call, so that a listener may call quickClose on this very row.
+		menuOpen = open;
+		if (menuToggleListener != null) {
+			menuToggleListener.onMenuToggle(this, open);
+		}
 	}
 
 	@Override
@@ -147,8 +176,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Example: menuWidth 160 released at scrollX 90: 90 > 80, so it snaps to 160; at
 				// exactly 80 it closes, as the test is strict.
-				boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-				scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+				settle(Math.abs(getScrollX()) > menuWidth / 2);
 				return true;
 		}
 		return super.onTouchEvent(ev);
